The camera view runs the preview and takes pictures at whatever sizes the device has by default. On a tall screen that can mean a coarse preview, blown up and cropped, and a photo framed differently from what the user saw. Pick a preview size that suits the view's shape and resolution, and take photos in the same shape as that preview, at roughly the default pixel count. If the view is resized while the preview runs, fit it again, even though that briefly restarts the preview. Where no supported sizes match well enough, keep the device's defaults.

When the preview starts, the parameters receive a rotation for the JPEG and go straight back to the camera. Neither a preview size nor a picture size is set on them first, so both stay at whatever the driver opened with. Those defaults know nothing about the view, and nothing guarantees that the two have the same shape as each other.

The comment on the measuring code says the surface takes the preview's aspect ratio and is scaled to cover the view or to fit inside it. That avoids distortion, but it can only work with the preview it is given. A badly shaped preview is cropped heavily in full bleed mode or leaves wide bars otherwise, and a small one is simply enlarged. The cure belongs before the preview starts, not in the layout.

Take a full bleed view of 1080 by 1920 on a back camera whose display orientation is 90, with a default preview of 640x480 and a default picture of 3264x2448. Turned upright the preview is 480 by 640, and covering the view needs a scale of 3, so the surface becomes 1440 by 1920. A quarter of its width falls outside the view, every preview pixel is stretched threefold, and the photo still contains the strips the user never saw.

Suppose that camera also supports previews of 1280x720 and 1920x1080 and a picture of 3264x1836. With the new code the view is turned into the camera's frame, giving a target of 1920 by 1080. Both wide previews match its shape exactly, and 1920x1080 wins because it covers the target. The picture becomes 3264x1836, and the surface needs no enlargement or cropping at all.

I compare shapes by the absolute logarithm of the ratio between two aspect ratios. That makes a size that is too wide count the same as one too narrow by the same factor, which a plain subtraction does not. The tolerance of 0.02 accepts sizes such as 1920x1088 as equivalent to 1920x1080, since they differ by about 0.007, while 4:3 and 16:9 stay far apart at about 0.29.

Choosing the preview takes two passes. The first finds the closest shape available, and the second picks a resolution among the sizes within the tolerance of that closest one. Folding the tolerance into a single pairwise comparison would be shorter, but then the result could depend on the order in which the driver lists its sizes. Among the survivors I want the smallest size that covers the view, or the largest if none does, because pixels beyond the view only cost bandwidth.

The picture has to be settled together with the preview. If I chose the preview alone, I could end up with a shape for which the camera has no picture size, and the framing mismatch would remain. So a preview size is a candidate only if choosePictureSize finds a partner for it. When no pair exists anywhere, choosePreviewSize returns null and both defaults stay as they are.

Going for the largest matching picture is tempting, but the JPEG reaches the host as one byte array, and a sudden jump in resolution could hurt whatever handles it. I stay near the default pixel count instead. There is also a floor: a picture with less than half the default's pixels is refused. A 16:9 crop of a 4:3 picture keeps three quarters of it, so ordinary pairs pass easily.

That floor matters on a camera whose only wide picture is 1280x720 beside a default of 3264x2448. Its 921,600 pixels are far below half of 7,990,272, so the wide previews drop out and a 4:3 preview is used with the full picture. The user sees more cropping, but the photo does not silently lose most of its detail. I think that is the right way round for a picture somebody keeps.

The default has to be remembered from the moment the camera opens. Reading it from the current parameters at each start would make the previous choice the new reference, and a few changes of view shape could walk the resolution downwards. I read it right after Camera.open, inside the same try block, so a failure there is reported to the host as the same UNKNOWN reason. Switching cameras should go through the same opening code, so the new camera brings its own default.

A running preview also needs attention when the view changes size. Listening to the surface for this looks natural, but it is not enough. If the full bleed view above shrinks from 1080 by 1920 to 1080 by 1200, the surface still has to be 1080 wide, so it stays 1080 by 1920 and has no size change to announce. The view's own onSizeChanged does fire, and that is where I hook in.

Starting a preview probably asks for a fresh layout, and onSizeChanged itself runs inside a layout, so I post the work. By the time it runs, the preview may have stopped or may already have started at the new size. It therefore checks mInPreview and compares the current view size with mFittedWidth and mFittedHeight, which makes the first layout harmless. With the 1200-high view the target is 1200 by 1080, for which 4:3 is the closer shape.

Callers need no new calls. The fragment that uses this view already sets a host and a preview listener, switches cameras and takes pictures through the existing methods. It will notice photos with different dimensions, and its listener probably hears of another start after a resize. The same surface is handed to a media recorder there, so it still has to be checked how a recording looks when its shape differs from the newly chosen preview.

Tests should pin down the choice with supported lists given in different orders: the wide pair from my example, the fallback when the wide picture is under half the default, and untouched parameters when nothing pairs. One case should use an unturned display orientation, so that swapping width and height is proven both ways. Another should resize the view twice and come back to the first shape, expecting the first picture size again. On a device, shrinking a full bleed view in height alone is the resize worth trying.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the preview of the camera its host picks on a SurfaceView and takes pictures for it.
  * The camera is opened in onResume and released in onPause; the preview runs while the camera is
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Shapes whose aspectDifference is at most this count as the same, e.g. 1920x1080 and 1920x1088.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private CameraHost mHost;
     private PreviewListener mPreviewListener;
     private PreviewStrategy mPreviewStrategy;
@@ -51,6 +59,11 @@
     private int mCameraId = -1;
     private int mDisplayOrientation;
     private Camera.Size mPreviewSize;
+    // The picture size the camera had when it was opened.
+    private Camera.Size mDefaultPictureSize;
+    // The size of the view the camera sizes were last chosen for.
+    private int mFittedWidth;
+    private int mFittedHeight;
     private SurfaceHolder mSurfaceHolder;
     private boolean mInPreview;
 
@@ -81,6 +94,7 @@
             }
             try {
                 mCamera = Camera.open(mCameraId);
+                mDefaultPictureSize = mCamera.getParameters().getPictureSize();
             } catch (Exception e) {
                 mHost.onCameraFail(CameraHost.FailureReason.UNKNOWN);
                 return;
@@ -163,6 +177,7 @@
                 mDisplayOrientation = (info.orientation - degrees + 360) % 360;
                 params.setRotation((info.orientation + degrees) % 360);
             }
+            chooseSizes(params);
             mCamera.setParameters(params);
             mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -176,6 +191,86 @@
         } catch (Exception e) {
             mHost.onCameraFail(CameraHost.FailureReason.UNKNOWN);
         }
+    }
+
+    /**
+     * Sets a preview size in the shape of the view and a picture size in the shape of that preview.
+     * Both stay as they are if the camera has no such pair. Needs mDisplayOrientation to be set.
+     */
+    private void chooseSizes(Camera.Parameters params) {
+        mFittedWidth = getWidth();
+        mFittedHeight = getHeight();
+        if (mFittedWidth == 0 || mFittedHeight == 0) {
+            return;
+        }
+        // The camera names its sizes unturned, so the view is turned to compare with them.
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int width = turned ? mFittedHeight : mFittedWidth;
+        int height = turned ? mFittedWidth : mFittedHeight;
+        Camera.Size previewSize = choosePreviewSize(params, width, height);
+        if (previewSize != null) {
+            Camera.Size pictureSize = choosePictureSize(params, previewSize);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (choosePictureSize(params, size) != null) {
+                candidates.add(size);
+                closest = Math.min(closest, aspectDifference(size, width, height));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : candidates) {
+            if (aspectDifference(size, width, height) <= closest + ASPECT_TOLERANCE
+                    && (best == null || isBetterFit(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The picture size in the shape of the preview that is nearest to the default in pixels, or null
+     * if there is none with at least half the default's pixels.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters params, Camera.Size previewSize) {
+        long wanted = area(mDefaultPictureSize);
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            if (aspectDifference(size, previewSize.width, previewSize.height) > ASPECT_TOLERANCE
+                    || area(size) * 2 < wanted) {
+                continue;
+            }
+            if (best == null || Math.abs(area(size) - wanted) < Math.abs(area(best) - wanted)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The smallest size that covers the given one is best, or the largest if none covers it.
+     */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean sizeCovers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+        return sizeCovers ? area(size) < area(best) : area(size) > area(best);
+    }
+
+    private static double aspectDifference(Camera.Size size, int width, int height) {
+        return Math.abs(Math.log((double) size.width / size.height * height / width));
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private int getDisplayDegrees() {
@@ -211,6 +306,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs inside a layout and a new preview asks for another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInPreview && (getWidth() != mFittedWidth || getHeight() != mFittedHeight)) {
+                    mCamera.stopPreview();
+                    mInPreview = false;
+                    startPreview();
+                }
+            }
+        });
+    }
+
     /**
      * The surface takes the preview's aspect ratio (turned with the display), scaled to cover the
      * view for a full bleed preview, or to fit inside it otherwise, and centred.
